When a text box has a fixed height and its wrapped text runs taller than that, whatever doesn't fit is simply clipped away. A log, a chat history or a long menu can't be read past the first screenful, or past the last one for bottom-aligned boxes. The box should let its owner scroll overflowing text line by line or by pixels, and bring a given character into view, such as a cursor. Until someone scrolls, it must look exactly as it does now. Painting should also skip lines that lie wholly outside the box.

Right now the box lays its text out into lines in `doLayout`, and `getTextTop` decides where the first line goes. With `height == 0` the text starts at `y + padTop`. Otherwise the free space, `height - padTop - padBottom - lines.size() * font.getHeight()`, is shared out by `alignY`. When the text is taller than the room, that free value is negative. A top-aligned box then shows its first lines, a bottom-aligned one (`alignY` 2) pushes the text up so the last line sits on the bottom edge, and a centred one cuts from both ends. `paint` clips to the box, so everything beyond that window is gone for good. Nothing in the class can move the window, and nothing reports that there is more.

This matters for how the program uses the box. It holds chat messages, log text, the message box and a focusable menu, and the conversation editor bottom-aligns it and asks `locate` where the cursor is. Every one of these can grow past a fixed height.

I want a scroll offset that is plain to state. It is the number of pixels the text is moved up from the position where its first line touches the top padding. It only means something when the text overflows. When the text fits, alignment places it as before, and there is nothing to scroll. The largest offset is the overflow itself: text height minus room, never below 0, and 0 whenever no height is set. `getOverflow` computes that.

I considered measuring the offset in whole lines. But the present bottom and centre placement of overflowing text is pixel exact, not line exact. A bottom-aligned box whose room isn't a multiple of the font height shows a partial top line. A line-based offset couldn't land on that position, so the first paint after this change would shift. Pixels keep it identical. A line-based convenience, `scrollLines`, is then just the pixel scroll times `font.getHeight()`.

To keep the present look before any scrolling, the box needs to know whether it has been scrolled. Until then, `getScrollY` derives the offset from the alignment as `overflow * alignY / 2`, and once scrolled it uses the stored `scrollY`, capped at the current overflow. That default agrees with the old formula exactly, including rounding. The old top is `y + padTop + free * alignY / 2` with `free` negative. The new top is `y + padTop - (-free) * alignY / 2`, and Java's division truncates toward zero for both signs, so the two are equal. Take a box 40 pixels tall, no padding, font height 12, and five lines (60 pixels), so free is -20. With `alignY` 2 the old top is `y - 20`. The new one is `y - 20 * 2 / 2 = y - 20`. With `alignY` 1 both give `y - 10`. Calling `scrollLines(-1)` on the bottom-aligned case moves the offset from 20 to `max(0, min(20 - 12, 20)) = 8`, so the top becomes `y - 8` and the first line comes partly into view.

The scrolled flag also decides what happens as the text changes. A box that follows its alignment keeps doing so as lines are added. A bottom-aligned chat stays on its newest line without any caller help. A box the user has scrolled stays where it was, and the cap keeps it in range if the text shrinks. When a relayout finds that the text fits again, `doLayout` clears the flag. The next time the text overflows, it starts from the aligned position rather than from a stale offset. Setting the flag only when the offset actually changes matters here. A no-op scroll on a bottom-aligned box, for example pressing down when already at the end, must not pin it and stop it from following new lines. So the shared setter returns false and leaves the flag alone when nothing moves. Its boolean result also tells a caller whether there was anything to scroll, which is handy for a focusable box that might otherwise pass the key on.

Bringing a character into view is what an editor with a cursor needs, so `scrollToShow(index)` finds the line holding that index. If the line ends below the window, it scrolls just enough for its bottom to fit. If it starts above, it scrolls so the line is at the top. The top wins when one line is taller than the room, so the start of the text stays readable. The result is clamped to 0 through the overflow. When nothing overflows, the clamp yields 0, which already is the offset, and the method reports no movement.

The loop in `locate` that walks the line starts to find the line of an index is exactly what this needs. So it moves into a private `lineOf`, and `locate` calls it. `locate` keeps its behaviour and, since it builds on `getTextTop`, now reports positions that include the scroll. That is what a caller drawing a cursor over the painted text wants. One edge stays as it was: before any layout, `locate` still fails on the empty line list. `lineOf` itself returns 0 there, so the scroll methods don't fail.

Painting so far draws every line and lets the clip discard what is outside. With scrolling, a long log can put hundreds of lines far outside the box. So when a height is set, `paint` works out the first line that reaches into the box, `max(0, (y - top) / h)`, and stops before the first line whose top is at or below the bottom edge, `(y + height - top + h - 1) / h`. In the bottom-aligned example with top at `y - 20`, that gives lines 1 to 4 and skips line 0, which spans `y - 20` to `y - 8`, so it is wholly above the box and need not be drawn. Checking again: `(y - top) / h` is `20 / 12 = 1`, which skips line 0 rightly. That formula counts the whole lines hidden above the box top, and line 0 here occupies `y - 20` to `y - 8`, ending above `y`. It is in fact fully outside, so skipping it is correct. The last bound is `71 / 12 = 5`, so all remaining lines draw. When the text is aligned down inside the box, `y - top` is zero or negative, the division gives 0 or less and `max` makes it 0, so nothing is skipped. With no height, all lines draw, as today.

The class comment says a box with no height is as tall as its text. I extend it to say that taller text can be scrolled and sits as aligned until it is. Names callers use stay unchanged: `setText`, `setAlignment`, `doLayout`, `locate` and `paint` keep their signatures, and nothing a caller sees differs until one of the new scroll methods is called.

A test should pin down a few things. First, for top, centre and bottom alignment with overflowing text, `locate(0)` gives the same y before the change and after it with no scrolling. Next, `scrollBy` clamps at 0 and at the overflow and returns false at either end. A bottom-aligned box that was never scrolled should keep its last line on the bottom edge after more text is laid out. `scrollToShow` on an index in the first line of a bottom-aligned box should make `locate` of it equal `y + padTop`. Finally, shrinking the text until it fits should bring alignment back.

@@ -7,6 +7,7 @@
 
 /**
  * Text wrapped to the box's width. With no height set, the box is as tall as its text.
+ * Text taller than a set height can be scrolled; until it is, it sits as its vertical alignment puts it.
  */
 public class TextBox2 extends Layer {
 
@@ -17,6 +18,12 @@
 	private int color, alignX, alignY, padLeft, padTop, padRight, padBottom;
 
 	private boolean focusable;
+
+	/** Pixels the text is moved up from its top, used once scrolled is set */
+	private int scrollY;
+
+	/** Whether the text has been scrolled; if not, it follows the vertical alignment */
+	private boolean scrolled;
 
 	/** Each line as {start, end} in the text */
 	private Vector lines = new Vector();
@@ -76,11 +83,43 @@
 			lines.addElement(new int[] { start, end });
 			start = end + 1;
 		}
+		if (getOverflow() == 0) {
+			scrolled = false;
+		}
 	}
 
 	private int getTextTop() {
 		int free = height - padTop - padBottom - lines.size() * font.getHeight();
-		return y + padTop + (height == 0 ? 0 : free * alignY / 2);
+		if (height == 0) {
+			return y + padTop;
+		}
+		if (free >= 0) {
+			return y + padTop + free * alignY / 2;
+		}
+		return y + padTop - getScrollY();
+	}
+
+	/** How many pixels the text is taller than the room inside the padding; 0 if it fits or no height is set. */
+	private int getOverflow() {
+		if (height == 0) {
+			return 0;
+		}
+		return Math.max(0, lines.size() * font.getHeight() - (height - padTop - padBottom));
+	}
+
+	/** Pixels the text is moved up from its top; follows the vertical alignment until scrolled. */
+	private int getScrollY() {
+		int overflow = getOverflow();
+		return scrolled ? Math.min(scrollY, overflow) : overflow * alignY / 2;
+	}
+
+	private boolean setScrollY(int from, int to) {
+		if (to == from) {
+			return false;
+		}
+		scrollY = to;
+		scrolled = true;
+		return true;
 	}
 
 	private int getLineX(int[] line) {
@@ -88,12 +127,43 @@
 		return x + padLeft + free * alignX / 2;
 	}
 
-	/** Where the character at index is drawn: {x, y}. */
-	public int[] locate(int index) {
+	private int lineOf(int index) {
 		int line = 0;
 		while (line + 1 < lines.size() && ((int[]) lines.elementAt(line + 1))[0] <= index) {
 			line++;
 		}
+		return line;
+	}
+
+	/** Moves the text up by pixels (down if negative), within its bounds. Returns whether it moved. */
+	public boolean scrollBy(int pixels) {
+		int from = getScrollY();
+		return setScrollY(from, Math.max(0, Math.min(from + pixels, getOverflow())));
+	}
+
+	/** Moves the text up by count lines (down if negative), within its bounds. Returns whether it moved. */
+	public boolean scrollLines(int count) {
+		return scrollBy(count * font.getHeight());
+	}
+
+	/** Scrolls as little as needed to bring the line holding the character at index into view. Returns whether it moved. */
+	public boolean scrollToShow(int index) {
+		int room = height - padTop - padBottom;
+		int lineTop = lineOf(index) * font.getHeight();
+		int from = getScrollY();
+		int to = from;
+		if (lineTop + font.getHeight() > from + room) {
+			to = lineTop + font.getHeight() - room;
+		}
+		if (lineTop < to) {
+			to = lineTop;
+		}
+		return setScrollY(from, Math.max(0, Math.min(to, getOverflow())));
+	}
+
+	/** Where the character at index is drawn, scrolling included: {x, y}. */
+	public int[] locate(int index) {
+		int line = lineOf(index);
 		int[] bounds = (int[]) lines.elementAt(line);
 		return new int[] { getLineX(bounds) + font.substringWidth(text, bounds[0], index - bounds[0]), getTextTop() + line * font.getHeight() };
 	}
@@ -106,7 +176,14 @@
 		g.setFont(font);
 		g.setColor(color);
 		int top = getTextTop();
-		for (int i = 0; i < lines.size(); i++) {
+		int first = 0;
+		int last = lines.size();
+		if (height > 0) {
+			// Only the lines that reach into the box; scrolled text can run far past it.
+			first = Math.max(0, (y - top) / font.getHeight());
+			last = Math.min(last, (y + height - top + font.getHeight() - 1) / font.getHeight());
+		}
+		for (int i = first; i < last; i++) {
 			int[] line = (int[]) lines.elementAt(i);
 			g.drawSubstring(text, line[0], line[1] - line[0], getLineX(line), top + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
